Switching to an archive program from the program drawer, or to another channel's live stream, often leaves the current program empty. When the channel's full program list is not already cached, the switch looks up the program in a list that is still loading. The program is then never filled in, so the title area, the landscape current-program view and the big icon have nothing to show until some later action happens to set it. Once the list for that channel arrives, the program playing at the switched-to time should become the current program and the views should refresh.

Both switching entry points, throwToTimeshift and throwToChannel, follow the same order. They set channelId, call loadFullEpgCache, and then set the user's currentProgram from getCurrentProgramByTime. That lookup walks programsCache. loadFullEpgCache has just replaced programsCache with a new empty list, unless the application's channelProgramsCache already holds a list for the channel. In the uncached case the lookup finds nothing and currentProgram becomes null. The comment above the assignment in throwToTimeshift says exactly this. When the listall response later fills the list, nothing looks at it again for the program that is playing.

The views then stay in that state. setupBigIcon hides the icon container when the current program is null. The landscape fragment and the programs fragment are refreshed from autoRefreshCurrentProgram, which runs once right after the switch, before any data exists. requestNewCurrentProgram cannot help afterwards either: with a start time of 0 it returns early when the current program is null. So the user watches a stream whose program the screen does not name.

The data needed to fix this already arrives in loadFullEpgCache's success listener. It builds channelPrograms and stores them under programsChannelId, the channel captured when the request went out. What is missing is the point that connects that arrival to the switch that was waiting for it. I want the switch to remember the time it could not resolve. When the list for the same channel lands, that time is looked up in the arrived list and the result becomes the current program.

I keep two new private fields: pendingProgramTime, where zero means nothing is waiting, and pendingProgramRefresh. The flag matters because the two switches refresh differently. throwToTimeshift ends with autoRefreshCurrentProgram(false), so only the title and big icon are touched. throwToChannel calls the no-argument form, which also refreshes the fragments. The late resolution should do what the switch itself would have done had the list been there, so it replays the same flag. Zero works as the "nothing pending" marker because both callers pass real epoch times: the drawer passes a program's timeStart, and throwToChannel passes the channel's program_begin_time.

A small helper takes the lookup result, the time and the refresh flag. If the lookup found a program, the helper clears any pending state. If it found none, the helper stores the time and the flag. Both switches call it right after their lookup. Every switch therefore overwrites whatever an earlier switch left behind, and a switch to a cached channel leaves nothing pending.

Another helper, resolvePendingProgram, takes the channel id and the list that just arrived. It does nothing when nothing is pending or when the id differs from the activity's channelId. The second case covers a user who switches from channel 5 to channel 7 before channel 5's list returns. The captured programsChannelId is then 5 while channelId is 7, and channel 5's programs must not become channel 7's current program. If the user already has a current program by then, it is kept and the pending state is dropped; another screen or a full-info response may have set it. Otherwise the helper looks the time up, clears the pending state, and, if a program matches, assigns it and calls autoRefreshCurrentProgram with the remembered flag.

For the lookup I give getCurrentProgramByTime a sibling that takes the list to search. The existing method becomes a call to it with programsCache, so its behaviour and its half-open range test stay exactly as they are. The resolver passes channelPrograms, the list captured by the listener, rather than reading programsCache. Today these are usually the same object. The captured list is the one that is certain to belong to programsChannelId, though, and using it keeps the resolver correct even if programsCache has been swapped again.

A simpler route is tempting: call requestNewCurrentProgram with the play time when the lookup fails, since that method accepts an explicit start time. But it sends that time as "starttime" to program/fullinfo. For throwToTimeshift that is a program start. Whether the server accepts an arbitrary moment there still has to be checked, and the request would race the listall request the switch already sends. The list contains exactly the ranges getCurrentProgramByTime was written for, so resolving from it adds no request and no new assumption about the API.

onPause drops all pending requests through clearVolleyQueue, so the list request that would resolve a waiting program never answers. I clear the pending state right there. A stale time then cannot be applied by some later list arrival after resume, when the play position may have moved on. The cached branch of loadFullEpgCache needs no change. It fills programsCache before returning, so the lookup in the switch methods already succeeds and the helper clears the pending state.

An example with a channel whose list is not cached: the drawer throws to a program running from 1000 to 2000 at playTime 1000. Today getCurrentProgramByTime(1000) walks an empty list and returns null. currentProgram becomes null and stays null after the response brings the program [1000, 2000). With the new lines, pendingProgramTime is 1000 and pendingProgramRefresh is false. When the response arrives for the same channel, 1000 falls in [1000, 2000). That program becomes current, and autoRefreshCurrentProgram(false) sets the title and re-evaluates the big icon. For throwToChannel to a live channel with program_begin_time 5000, the lookup happens the same way once the list arrives. The refresh flag is true, so the programs fragment, and in landscape the landscape fragment, reload their current program.

Several edge cases keep the current behaviour. If the arrived list has no program covering the pending time, for example a gap in the guide, the pending state is cleared and the current program stays null, as it is today. A failed listall request or an error_description response never reaches the resolver. The time then stays pending until the next switch or pause, which overwrite or clear it, so it causes no harm. The Volley listeners run on the main thread, and each switch sends its request before doing its own lookup, so the response cannot slip in between the lookup and the storing of the pending time.

The comment above the assignment in throwToTimeshift becomes false as written, so I rewrite it to say the program is filled in when the list arrives. The header comment at the top of the file gains a sentence about this behaviour. I leave the comment about the captured list in loadFullEpgCache as it is, because it stays true. I also give the new fields short doc comments in the file's style.

A test should throw to a timeshift on a channel whose list is not in channelProgramsCache and wait until programsCache is non-empty. The user's currentProgram should then be the program whose range contains the thrown play time, and the toolbar name should match the channel. A second case should throw to channel A and immediately to channel B. After A's list arrives, the current program must not be one of A's programs. A third case should check that a switch to an already cached channel sets the program at once and that a later arriving list does not replace it.

@@ -7,7 +7,8 @@
  * writes the state back to the cache and the intent and releases the player, so every resume
  * starts with a new player. Fragments switch playback through throwToTimeshift and throwToChannel,
  * and requestNewCurrentProgram and setupBigIcon together show a blurred program icon while the
- * player waits for a play command.
+ * player waits for a play command. When a switch happens before the channel's program list has
+ * loaded, the current program is filled in once that list arrives.
  */
 package de.rallerel.novoetv.mbl.tv.channels;
 
@@ -129,6 +130,17 @@
      */
     long programStartTime = 0;
     boolean autoPlay = false;
+    /**
+     * Play time whose program could not be found because the channel's program list was still
+     * loading when playback was switched; zero when nothing is waiting. The list response for the
+     * same channel resolves it.
+     */
+    private long pendingProgramTime = 0;
+    /**
+     * Whether the fragments are refreshed once the pending program is resolved; mirrors the
+     * refresh done by the switch that left the program open.
+     */
+    private boolean pendingProgramRefresh = false;
     /**
      * Set only by onBackPressed, so onPause clears the start cache instead of storing the state.
      */
@@ -323,6 +335,8 @@
         super.onPause();
         // Pending requests are dropped so their responses do not reach a paused activity.
         mooviApp.clearVolleyQueue();
+        // The list request that would resolve a waiting program is gone with the queue.
+        clearPendingProgram();
         mooviApp.dayProgramsCache.clear();
     }
 
@@ -777,6 +791,8 @@
                             channelPrograms.add(newProgram);
                         }
                         mooviApp.channelProgramsCache.put(Integer.toString(programsChannelId), channelPrograms);
+                        // A switch that found no program while this list was loading gets it now.
+                        resolvePendingProgram(programsChannelId, channelPrograms);
                         User currentUser = mooviApp.getCurrentUser();
                         if (currentUser != null && currentUser.valid) {
                             currentUser.refreshAuthkeyExpire();
@@ -801,16 +817,62 @@
     }
 
     /**
+     * Looks the time up in programsCache.
+     */
+    private Program getCurrentProgramByTime(long playTime) {
+        return getProgramByTime(programsCache, playTime);
+    }
+
+    /**
      * Matches a program whose half-open range [timeStart, timeEnd) holds the time: with start 1000
      * and end 2000, 1999 matches and 2000 does not. Returns null for an empty list.
      */
-    private Program getCurrentProgramByTime(long playTime) {
-        for (Program program : programsCache) {
+    private Program getProgramByTime(ArrayList<Program> programs, long playTime) {
+        for (Program program : programs) {
             if (program.timeStart.getTime() <= playTime && playTime < program.timeEnd.getTime()) {
                 return program;
             }
         }
         return null;
+    }
+
+    /**
+     * Called by the switches after their lookup: a found program leaves nothing waiting, a missing
+     * one keeps the time and refresh kind for the list response.
+     */
+    private void rememberPendingProgram(Program found, long playTime, boolean refresh) {
+        if (found == null) {
+            pendingProgramTime = playTime;
+            pendingProgramRefresh = refresh;
+        } else {
+            clearPendingProgram();
+        }
+    }
+
+    private void clearPendingProgram() {
+        pendingProgramTime = 0;
+        pendingProgramRefresh = false;
+    }
+
+    /**
+     * Sets the program at the waiting play time from the list that arrived for the given channel,
+     * then refreshes as the original switch would have.
+     */
+    private void resolvePendingProgram(int forChannelId, ArrayList<Program> programs) {
+        // A list for another channel, or one arriving when nothing waits, changes nothing.
+        if (pendingProgramTime == 0 || forChannelId != channelId) return;
+        User currentUser = mooviApp.getCurrentUser();
+        // A program set meanwhile by another source is kept.
+        if (currentUser == null || currentUser.currentProgram != null) {
+            clearPendingProgram();
+            return;
+        }
+        Program program = getProgramByTime(programs, pendingProgramTime);
+        boolean refresh = pendingProgramRefresh;
+        clearPendingProgram();
+        if (program == null) return;
+        currentUser.currentProgram = program;
+        autoRefreshCurrentProgram(refresh);
     }
 
     @Override
@@ -837,9 +899,11 @@
         vlcPlayer.vlcMediacontrol.setArchive();
         mooviApp.getCurrentUser().currentChannelId = this.channelId;
         // Right after loadFullEpgCache this finds a program only if the channel's list was already
-        // in the application cache; otherwise the list is still empty and the current program
-        // becomes null.
-        mooviApp.getCurrentUser().currentProgram = getCurrentProgramByTime(playTime);
+        // in the application cache; otherwise the list is still empty, the current program is null
+        // for now and is filled in when the list arrives.
+        Program program = getCurrentProgramByTime(playTime);
+        mooviApp.getCurrentUser().currentProgram = program;
+        rememberPendingProgram(program, playTime, false);
         vlcPlayer.reloadPlayback();
         // Passing false refreshes only the title and big icon.
         autoRefreshCurrentProgram(false);
@@ -853,7 +917,11 @@
         vlcPlayer.vlcMediacontrol.setLive();
         mooviApp.getCurrentUser().currentChannelId = this.channelId;
         Channel channel = mooviApp.getCurrentUser().getCurrentChannel();
-        mooviApp.getCurrentUser().currentProgram = getCurrentProgramByTime(channel.program_begin_time.getTime());
+        long programTime = channel.program_begin_time.getTime();
+        Program program = getCurrentProgramByTime(programTime);
+        mooviApp.getCurrentUser().currentProgram = program;
+        // Without a loaded list the program is filled in, with a full refresh, when it arrives.
+        rememberPendingProgram(program, programTime, true);
         if (autoPlay) {
             vlcPlayer.reloadPlayback();
         } else {
